When the tool box test fails, it says very little about why. A missing row gives only "no tool X", with no hint of which rows the list actually holds, so it is unclear whether the server tools ever arrived. A tool that starts nothing crashes with a bare null pointer. The per-tool assertions carry no message naming the tool or its index. A missing nearby-service dialog also surfaces as a null pointer. Each failure should name the tool involved and say what was expected and what actually happened, so a broken row can be found without a debugger.

The test opens the tools tab and sends a connectivity broadcast so the server-added tools are fetched. It then taps rows by their shown name through `tap`. Every check it makes is correct, but almost every way it can fail gives an unhelpful report. This change is about what the failures say, not about what is checked.

Start with `tap`. When no row matches, it throws `AssertionError("no tool " + name)`. The comment above that line presents this as the diagnostic, better than a later null pointer, and it is. But the message stops at the missing name. The most likely cause of a missing server row is that the broadcast or the server fetch did not populate the adapter. The message cannot tell that case apart from a renamed row, because it never says what the list holds. I want the message to list every row as index and name, plus the row count. A failing run then shows at once whether only the built-in tools are there or whether the wanted row simply has another name.

Second, the loop over built-in tools chains `tap(a, a.getString(names[i])).getComponent().getClassName()` straight into `assertEquals` with no message. If a tool's click starts no activity, `tap` returns null, as its own comment says happens when a click only shows a dialog. The failure is then a NullPointerException on the loop line, with nothing saying which of the five tools it was. If the click starts the wrong screen, the failure prints two class names but still no tool name or index. I'll give the assertion a message naming the tool and its index.

The intent itself goes through a small helper that turns a started intent into its component class name. The helper asserts with a message that something was started and that the intent has a component. Doing this in one helper, rather than in `tap`, keeps `tap` returning the raw intent. That matters because the nearby-service case relies on `tap` returning null. Making `tap` itself insist on a started activity would break that case.

The two arrays are also paired only by a comment that says they must keep the same order and length. If someone adds a class without a name, or the reverse, the loop either skips a class silently or fails with an index out of bounds. An explicit assertion that `names.length` equals `tools.length`, with a message saying the two must pair up, turns that comment into a checked fact. It adds a check and removes none.

The server-added tool block has the same null-pointer shape as the loop. `page.getComponent().getClassName()` fails without context if the tap started nothing. Both assertions there are also message-less. I'll hold the row name in a local so it can appear in the messages, and route the class check through the same helper. Each assertion then says whether the screen or the page was wrong. The url literal and the expected class stay exactly as they are.

The nearby-service block ignores the return of `tap` and chains `ShadowDialog.getLatestDialog().findViewById(...)` into a cast and `getText()`. If no dialog was shown, or the dialog lacks the content view, this is again a bare null pointer. I'll split the chain into a `Dialog` local and a `TextView` local and assert each is non-null with a message naming the tool. The started intent is now kept, and the "no dialog" message includes it. If the click opened some screen instead of offering the download, the failure says so.

I considered asserting that this intent is null, but that would be a new behavioural check that the current comments only imply. Here I only want better reporting, so the intent goes into the message and nothing more. The comment that says the return value is ignored becomes false, so it has to say instead that the value only feeds the failure message.

This needs `assertNotNull` among the static imports and `android.app.Dialog` for the local that holds the latest dialog. Both come from libraries the file already uses. No names other code could rely on change: `tap` keeps its signature and return, and the new helpers are private static.

Two examples. Suppose the server fetch never populates the list. Today the failure reads "no tool 加油优惠". Afterwards it reads "no tool 加油优惠 among N rows [0=…, 1=…, …]", listing whatever the adapter has, so the missing server rows are plain to see. Now suppose the accident report row's click starts nothing. Today the test dies with a NullPointerException on the loop line. Afterwards it fails with "tapping <accident report name> started no activity", which names the row.

What must stay pinned is that every passing run still passes and every check still applies. The same class names, url and dialog text are compared, in the same order. Each tap still consumes exactly one started intent, so the loop still lines up.

@@ -9,8 +9,10 @@
 package com.android.cheyooh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
@@ -60,8 +62,29 @@
                 return shadowOf(a).getNextStartedActivity();
             }
         }
-        // A renamed or missing row fails here with its name rather than later with a null pointer.
-        throw new AssertionError("no tool " + name);
+        // A renamed or missing row fails here with its name and the rows the list does hold,
+        // rather than later with a null pointer.
+        throw new AssertionError("no tool " + name + " among " + adapter.getCount() + " rows " + toolNames(adapter));
+    }
+
+    /** Names every row of the tool box in list order, for failure messages. */
+    private static String toolNames(ToolBoxAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(((ToolBoxModel) adapter.getItem(i)).getName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Returns the class the tapped tool started, failing with the tool's name if it started none. */
+    private static String startedClass(String name, Intent started) {
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNotNull("tapping " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -77,23 +100,34 @@
                 {MaintenanceKnowledgeActivity.class}, {RescuePhoneActivity.class}, {AccidentReportActivity.class}};
         int[] names = {R.string.high_violate, R.string.readily_record, R.string.maintenance_knowledge,
                 R.string.emergency_rescue, R.string.accident_report};
+        assertEquals("tools and names must pair up one to one", names.length, tools.length);
         for (int i = 0; i < names.length; i++) {
+            String name = a.getString(names[i]);
             // Each tap consumes the next started intent, so every built-in tool must start exactly
             // one screen for the following check to line up.
-            assertEquals(tools[i][0].getName(), tap(a, a.getString(names[i])).getComponent().getClassName());
+            assertEquals("tool " + name + " at index " + i + " opens the wrong screen",
+                    tools[i][0].getName(), startedClass(name, tap(a, name)));
         }
 
         // The tools the server adds open their pages.
-        Intent page = tap(a, "加油优惠");
-        assertEquals(ActivitiesActivity.class.getName(), page.getComponent().getClassName());
+        String fuel = "加油优惠";
+        Intent page = tap(a, fuel);
+        assertEquals("server tool " + fuel + " opens the wrong screen",
+                ActivitiesActivity.class.getName(), startedClass(fuel, page));
         // The url extra must match exactly, host, port and query included.
-        assertEquals("http://localhost:8360/activity_page?id=2", page.getStringExtra("url"));
+        assertEquals("server tool " + fuel + " opens the wrong page",
+                "http://localhost:8360/activity_page?id=2", page.getStringExtra("url"));
 
         // Nearby service needs the map app; without it the download is offered.
-        tap(a, a.getString(R.string.nearby_service));
-        // The return value of the tap above is ignored; the dialog is read through
+        String nearby = a.getString(R.string.nearby_service);
+        // The return value of the tap only feeds the failure message; the dialog is read through
         // ShadowDialog.getLatestDialog instead.
-        assertEquals(a.getString(R.string.confirm_to_download_nearby_service),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_content_tv)).getText().toString());
+        Intent started = tap(a, nearby);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + nearby + " showed no dialog; started " + started, latest);
+        TextView content = (TextView) latest.findViewById(R.id.text_dialog_content_tv);
+        assertNotNull("the dialog shown for " + nearby + " has no content text view", content);
+        assertEquals("the dialog shown for " + nearby + " offers the wrong text",
+                a.getString(R.string.confirm_to_download_nearby_service), content.getText().toString());
     }
 }
